When the search view model is built, two members it depends on are cast blindly. If either has the wrong type, the failure is a bare ClassCastException that doesn't say which member was wrong. A missing screen interactions object isn't caught there at all. Construction should stop with an IllegalStateException naming the member, the expected type and what was found, before any initial refresh goes out.

The constructor makes two assumptions that the declared types evidently do not guarantee, since both need a cast: callState.holder is a SearchScreenInteractions, and facetQueryStream.updates is a MutableSharedFlow. When one is false, the cast throws a ClassCastException that speaks only of two types. Nothing in it says that the mismatch is in the search screen's wiring, or which member carried the wrong object. A null is worse, because a Java cast lets null through: a null holder goes straight into SearchViewStateReducer, and a null updates becomes a NullPointerException on tryEmit.

There is also an ordering problem. The cast on updates sits between the history emit and the send to the input store's channel, so a bad value there fails with the history already signalled and the input store not. I want that member checked before the first of the three calls, so a graph that cannot be refreshed sends nothing. The three calls themselves keep their order and their arguments, and their results are still ignored.

Both places need the same check, so one small private generic helper serves them: it takes the value, the wanted class and the member's name, and returns the value typed or throws. Catching ClassCastException around each cast and rethrowing would miss the null case and read worse. Throwing a ClassCastException with a better text would keep the exception type, but it fits null badly, and what is broken is the state of the assembled graph, so IllegalStateException says it better. That is a visible change for anyone catching the old type around construction; probably nobody does, but it is worth a search. Silently skipping the refresh when updates is wrong is no option either, since it would hide the fault behind a screen that probably never loads.

Take a null holder. Today viewHolder is null and the reducer is constructed with it; afterwards construction stops with "Search screen wiring: callState.holder must be of type", then the qualified name of SearchScreenInteractions, then "but was null". Take, for illustration, an updates member that holds a java.lang.String. Today the history emit runs and then a ClassCastException follows; afterwards the message reads "Search screen wiring: facetQueryStream.updates must be of type kotlinx.coroutines.flow.MutableSharedFlow but was java.lang.String", and no emit has happened. With correct types both values come back as the same objects, so the reducer and the refresh get what they get now.

Rejecting null for holder is the one case where something that passes this line today stops passing. I take it that the reducer needs a real interactions object, which is probably so but should be confirmed in SearchViewStateReducer. The comment about ClassCastException becomes false and has to be reworded. A test should pin that a well-wired model still constructs and sends its refresh, that a wrong or null member gives an IllegalStateException containing the member's name, and that the history receives nothing when updates is the wrong type.

@@ -169,18 +169,31 @@
         DispatchingLambda retryInterceptor2 = new DispatchingLambda(1, compactFormat, CompactDecimalFormat.class, "format", "format(Ljava/lang/Object;)Ljava/lang/String;", 0, 15);
         boolean contains7 = featureFlags.contains(ChannelType.ChatBot);
         boolean contains8 = featureFlags.contains(teams);
-        // The cast requires callState.holder to be a SearchScreenInteractions; any other type
-        // throws ClassCastException.
-        SearchScreenInteractions viewHolder = (SearchScreenInteractions) this.callState.holder;
+        // The reducer needs callState.holder to be a SearchScreenInteractions; null or any other
+        // type stops construction with an IllegalStateException that names the member.
+        SearchScreenInteractions viewHolder = requirePart(this.callState.holder, SearchScreenInteractions.class, "callState.holder");
         // uiState is callState bound through the reducer, which also receives the error formatter,
         // the number formatter and the chatbot and teams flags.
         this.uiState = GraphUtils.bindUiState(this.callState, new SearchViewStateReducer(viewHolder, errorFormatter, retryInterceptor2, contains7, contains8));
+        // Checked ahead of the first emit, so that a graph which cannot be refreshed sends
+        // nothing at all instead of signalling the history and then failing.
+        MutableSharedFlow updates = requirePart(facetQueryStream.updates, MutableSharedFlow.class, "facetQueryStream.updates");
         // These three calls use tryEmit and trySend, so the constructor never suspends on them;
         // their results are ignored.
         searchHistory.scope.tryEmit(z_2.a);
         Refresh refresh = Refresh.INSTANCE;
-        ((MutableSharedFlow) facetQueryStream.updates).tryEmit(refresh);
+        updates.tryEmit(refresh);
         Wv.SendChannels.trySend(createInputStateFlow.channel, refresh);
+    }
+
+    // Returns part as the given type. A null or a value of another type means that the graph was
+    // wired wrongly, so the message names the member, the expected type and what was found.
+    private static <T> T requirePart(Object part, Class<T> type, String member) {
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String actual = part == null ? "null" : part.getClass().getName();
+        throw new IllegalStateException("Search screen wiring: " + member + " must be of type " + type.getName() + " but was " + actual);
     }
 
     @Override
